When the icon of an also-like row fails to load, only a bare stack trace is printed, and a recycled row keeps the icon of its previous workout beside the new name. A failure while the cover is set is not handled at all and escapes from the bind. Neither an icon failure nor a cover failure should break a row or leave stale artwork in it. Log each failure with the workout's name, and leave a failed icon blank. If a gradient cannot be set, use the cover image where there is one; otherwise hide the cover. Rows without failures must look as they do today.

The bind treats its two pieces of artwork differently. The icon load sits in a try block whose catch only calls `e.printStackTrace()`. The cover, set through `setGradient` or `setImage`, has no protection. Both depend on workout data, such as an icon name, a background colour and a cover image name, so one bad item can make either of them fail.

The icon case is the quieter one. `RecyclerView` reuses row views, so `iconImg` may already hold the drawable of another workout when a new item is bound. Suppose a row last showed "Morning Stretch" with its icon and is now bound to "Back Relief", whose load throws. Under the present lines the name becomes "Back Relief", the stack trace is printed, and the "Morning Stretch" icon stays. The row looks valid but is wrong, and the trace does not say which workout or icon caused it.

The cover case is worse. If `setGradient` throws for an item with a non-null `iconbgColor`, the exception leaves `bind` before `setOnClickListener` is reached and passes through the adapter's `viewHolder.bind(item, clickListener)` call. Nothing there catches it, so it probably ends in a crash of the screen. The comment above the icon load promises that the cover and click listener are still applied after an icon failure, and the cover deserves the same promise for itself.

For the icon, I keep the existing try block and change what the catch does. It sets the drawable to null, so the view is blank, and then logs the icon value, the workout name and the exception with `Log.e`. With the same two items, the row now reads "Back Relief" with no icon, and the log names both the workout and the icon. A blank icon is better than a placeholder here, because I see no placeholder in these lines and do not want to introduce an asset for this.

For the cover, I move the choice between gradient and image into a private `bindCover` in the holder, with a separate try block for each attempt. One try block around the existing if/else would be shorter, but it would give up on an item that has a usable `coverImage` only because its gradient is bad. The data already carries a second option, so using it is the natural recovery. Take an item with a non-null `iconbgColor` that makes `setGradient` throw and a `coverImage` of "relief.webp". Today the exception escapes; with the new code the gradient failure is logged, the image is set, and the row becomes clickable. The precedence is unchanged for good data: a gradient that can be set returns before the image is considered.

When nothing that the item supplies can be set, the old cover has to disappear for the same reason as the old icon. These lines show `setGradient` and `setImage` on `GlideCoverView` but no way to clear it, so I do not assume that one exists. It is a `View`, however, so I set it to `INVISIBLE`, which keeps its space and therefore the row layout. `GONE` could move the other views. Each successful attempt sets `VISIBLE` again, otherwise a recycled row would stay without a cover after one failure. This assumes that the layout declares the cover as visible, which is probably so but should be checked in the layout resource.

An item with neither a colour nor an image is not a failure, and the present code deliberately leaves the view untouched for it. I keep that with an early return, so nothing is logged and the visibility is not changed. One consequence is that a cover hidden by an earlier failed bind stays hidden for such an item. I think that is right, because making it visible would bring back artwork that belongs to neither item.

There are limits to what this covers. The catch blocks only see exceptions thrown during the bind itself. A download that fails later inside the image loader probably does not throw here, and I leave that to the loader. An earlier icon request that is still running for the same view could also deliver its drawable after I clear it. Cancelling it would need a call on the loader that these lines do not use, so I accept that narrow case. I catch `Exception`, as the icon code already does, so errors such as running out of memory still propagate.

Callers need no change. `WorkoutListAdapter` creates this adapter with just its callback, and neither the constructor nor the signature of `bind` is touched. What differs from outside is the failure behaviour: log entries under a fixed tag replace the printed trace, and failed artwork is blank or hidden instead of stale.

A test should bind the same holder twice. A good item followed by one whose icon load throws must leave the icon drawable null and the name updated. A gradient that throws must lead to `setImage` when `coverImage` is present, and to an invisible cover when it is null, with the click listener set in both cases. A good item bound after that must make the cover visible again, and an item without either value must leave the visibility as it was.

@@ -4,10 +4,12 @@
  * view from onCreateViewHolder and hands each item to onBindViewHolder, which passes it to the
  * holder's bind together with the adapter's listener. A tap on a row calls the listener's
  * onItemLongClick with the item and the row's current adapter position.
+ * An icon or cover that cannot be set is logged and not shown, and the row still binds.
  */
 package app.adapter
 
 import app.base.BaseListAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 
     class AlsoLikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            const val TAG = "AlsoLikeAdapter"
+        }
+
         /**
          * The three views are looked up again with findViewById on every bind, not cached in the
          * holder.
@@ -49,8 +55,8 @@
                 itemView.findViewById<ImageView>(R.id.icon_image)
             val coverImg = itemView.findViewById<GlideCoverView>(R.id.cover_image)
             nameTv.text = workoutData.name
-            // Icon loading is wrapped so that a failure only prints the stack trace; the name is
-            // already set and the cover and click listener are still applied.
+            // Icon loading is wrapped so that a failure is logged and clears the icon view; the
+            // name is already set and the cover and click listener are still applied.
             try {
                 ExploreImageLoader.loadImage(
                     itemView.context,
@@ -59,18 +65,45 @@
                     .dontAnimate()
                     .into(iconImg)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A recycled row would otherwise keep the icon of its previous item.
+                iconImg.setImageDrawable(null)
+                Log.e(TAG, "Cannot load icon ${workoutData.icon} of workout ${workoutData.name}", e)
             }
-            // A background colour wins over a cover image; when both are null the cover view is
-            // left untouched and keeps whatever it showed before.
-            if (workoutData.iconbgColor != null) {
-                coverImg.setGradient(workoutData.iconbgColor)
-            } else if (workoutData.coverImage != null) {
-                coverImg.setImage(ExploreImageHelper.buildExploreImageUrl(workoutData.coverImage))
-            }
+            bindCover(coverImg, workoutData)
             // A new listener replaces the old one on each bind, so a recycled row reports its
             // current item.
             itemView.setOnClickListener(AlsoLikeClickListener(clickListener, workoutData, this))
+        }
+
+        /**
+         * A background colour wins over a cover image; the image is also used when the gradient
+         * cannot be set. When both are null the cover view is left untouched, hidden or not, and
+         * keeps whatever it showed before.
+         */
+        private fun bindCover(coverImg: GlideCoverView, workoutData: WorkoutData) {
+            if (workoutData.iconbgColor == null && workoutData.coverImage == null) {
+                return
+            }
+            if (workoutData.iconbgColor != null) {
+                try {
+                    coverImg.setGradient(workoutData.iconbgColor)
+                    coverImg.visibility = View.VISIBLE
+                    return
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot set cover gradient of workout ${workoutData.name}", e)
+                }
+            }
+            if (workoutData.coverImage != null) {
+                try {
+                    coverImg.setImage(ExploreImageHelper.buildExploreImageUrl(workoutData.coverImage))
+                    coverImg.visibility = View.VISIBLE
+                    return
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot set cover image of workout ${workoutData.name}", e)
+                }
+            }
+            // Hidden until a later bind sets a cover, so the previous item's cover does not show.
+            coverImg.visibility = View.INVISIBLE
         }
 
         /**
